The fill methods should treat the readings they receive as read-only. Today the month and year variants overwrite each matched reading's timestamp with a slot number. In the month variant, that number can then be read as a timestamp during the same call, so a December chart can show the wrong value and label west of UTC. Filling from the same readings twice also gives wrong charts. A reading should only fill slots for its own month and day, and each reading's slot should be worked out once per call. Otherwise, the chart series should stay as they are.

The root of the problem is that `Model.time` carries two meanings. A reading arrives with epoch seconds in it, and the month and year variants replace that string with a two-digit slot number once the reading is matched. The two forms cannot be told apart later, because "07" is a perfectly valid input for `toLong()`. Any code that looks at the reading again gets the seventh second of 1970 instead of a day in the chosen month.

In the month variant, this goes wrong inside a single call. The search runs again for every day, over the same list whose objects earlier days have already overwritten. Only times that contain "-" are treated as labels, so an overwritten "01" goes through `timestampToMonthDay` as a timestamp. In a zone west of UTC, the first seconds of 1970 still fall on 31 December, which makes every overwritten reading look like "12-31".

Take New York and the month "2023-12", with readings at 1701450000 (noon on 1 December) with value 96 and 1704042000 (noon on 31 December) with value 98. Day 1 matches the first reading and sets its time to "01". On day 31 the search starts at the head of the list, reads "01" as one second after the epoch, formats it as "12-31" and accepts it. The same object is now in the result twice with time "31", so the series has 96 under 31日 in both the first and the last position, and 98 is lost. With slots worked out before anything is filled, the first position is 1日 with 96 and the last is 31日 with 98.

The year variant computes its month labels before the loop, so one call is safe, but a second call on the same objects is not. In Shanghai, a reading at 1678852800 falls in March, and the first call gives its value to 3月 while leaving "03" in its time. A second call reads that as three seconds after the epoch, which is in January there, so the value moves to 1月 and 3月 gets 0. If the reading keeps its timestamp, both calls give 3月.

The fragment passes `toMutableList()` copies to the month variant and assigns the result back to the bean. That copy protects the list but not the `Model` objects inside it, so it does not prevent either failure. The fix therefore belongs in the fill methods and not in their callers.

The smallest fix would be to create a new `Model` where `data.time` is assigned now. That would stop the corruption, but it would keep the repeated search that exposed it. For a 31-day month, the search can format every reading up to 31 times, and `timestampToMonthDay` builds a new `SimpleDateFormat` on each call. I prefer to build a map from slot label to reading first and then walk the slots. The original timestamps are then read exactly once, before any output exists, and the filling step has no reason to look at them again.

The date range, month and year variants all need the same map and differ only in how a reading turns into a label. One private helper, `firstReadingBySlot`, can take that conversion as a function. It has to keep the first reading for a label, because `find` and `indexOf` both return the first match today. The standard `associateBy` keeps the last one, which would silently change the value shown when two readings share a day, so I use `getOrPut` instead.

The day variant has the opposite rule: a later reading replaces an earlier one in the same ten-minute slot. It does not alter its inputs, but its `indexOfFirst` predicate formats the same calendar time again for every slot it checks. A reading that lands on 23:50 costs 144 formats for the comparison alone. I record each label's position while the slots are generated and format the rounded time once per reading. The replacement order stays the same because the readings are still visited in list order.

Those recorded positions must also keep the first occurrence. When clocks go back, a local day can contain the same "HH:mm" label twice, and `indexOfFirst` fills only the earlier slot. Recording a position only when the label is new gives the same result, whereas a plain assignment would move the value to the later slot.

The range variant does not overwrite anything, but its comparison is looser than it looks. It checks whether the full "yyyy-MM-dd" date contains the reading's "MM-dd", and that text can also line up with the end of the year. The date "2012-10-05" contains "12-10", so a reading from 10 December can fill a day in October. Looking up the day's own "MM-dd" in the map removes that accident. For years such as 2023 or 2024, whose last two digits are not a month, the match is the same as before.

I leave the year out of the range comparison on purpose. A reading from another year with the same month and day still counts, and the first one still wins. Making the match stricter is a separate decision that depends on what the server sends for a comparison period. A matched reading also still goes into the range result as the same object with its epoch-second time, and gaps still get a full date label, since the chart code probably relies on telling those two apart.

The month variant must continue to accept times that are already "MM-dd" labels. The conversion passed to the helper returns such a time as it stands and formats everything else as a timestamp, which is the same distinction the search makes now. The slot number comes from the day being filled and not from the reading, so matched and empty days can share one path that builds a new `Model` with either the reading's value or 0.

One difference affects malformed input. The range and month variants currently parse a reading only if some day's search reaches it, so a non-numeric time at the end of the list goes unnoticed when every day matches earlier. Building the map parses every reading, so such a time always raises `NumberFormatException` once the dates have parsed. The day and year variants already parse every reading, so I accept the same rule here. The results remain mutable lists underneath, in case a caller casts them, and the file's opening comment has to stop saying that matched inputs are written to.

Tests should set the default time zone and locale explicitly, because every label depends on them. The New York December case should pin both values and both labels, and the year variant should be called twice on the same objects with equal results and unchanged `time` fields. Two readings on one date should show that the first wins in the month and range variants, and two in one ten-minute slot that the last wins in the day variant. A range in October 2012 with a 10 December reading should come back as all zeros.

@@ -2,9 +2,9 @@
  * Turns sparse lists of readings into chart series with fixed slots: 144 ten-minute slots in a
  * day, each day of a date range, each day of a month, or the twelve months. Incoming Model.time
  * holds epoch seconds as a string. It is formatted in the default locale and time zone and matched
- * against the slot labels, and any slot without a match gets value 0. The month and year variants
- * write the slot number back into the matched input objects. They then pass the list to
- * convertMonthFormat, which appends 日 or 月.
+ * against the slot labels, and any slot without a match gets value 0. The readings passed in are
+ * never changed. The month and year variants label new objects with the slot number and pass them
+ * to convertMonthFormat, which appends 日 or 月.
  */
 package com.weltero.network.model
 
@@ -48,8 +48,12 @@
         calendar.add(Calendar.MINUTE, -1)
         val endTime = calendar.time
 
+        // Position of each label in mappedDataList. A label can repeat on the day the clocks go
+        // back, and then the first position is kept.
+        val slotIndex = HashMap<String, Int>()
         while (startTime <= endTime) {
             val timeNode = formatter.format(startTime)
+            slotIndex.getOrPut(timeNode) { mappedDataList.size }
             mappedDataList.add(Model(timeNode, 0.000000f))
             // The same calendar serves as the stepping cursor and is reused again for each reading
             // below.
@@ -71,8 +75,9 @@
             calendar.set(Calendar.MILLISECOND, 0)
             // Matching uses only the "HH:mm" label and drops the date, so a later reading in the
             // same slot overwrites an earlier one.
-            val index = mappedDataList.indexOfFirst { formatter.format(calendar.time) == it.time }
-            if (index != -1) mappedDataList[index] = Model(formatter.format(calendar.time), data.value)
+            val timeNode = formatter.format(calendar.time)
+            val index = slotIndex[timeNode]
+            if (index != null) mappedDataList[index] = Model(timeNode, data.value)
         }
         return mappedDataList
     }
@@ -88,20 +93,17 @@
 
         calendar.time = start
 
+        // Matches on month and day only, so a reading from another year with the same MM-dd also
+        // counts, and the first one in the list wins.
+        val monthDayFormatter = SimpleDateFormat("MM-dd", Locale.getDefault())
+        val readings = firstReadingBySlot(dataList) { timestampToMonthDay(it.time.toLong(), "MM-dd") }
+
         // The range includes both ends.
         while (!calendar.time.after(end)) {
-            val currentDate = formatter.format(calendar.time)
-
-            // Matches on month and day only, so a reading from another year with the same MM-dd
-            // also counts, and the first one found wins. A matched reading is added unchanged with
-            // its epoch-second time, while gaps get a "yyyy-MM-dd" label.
-            val data = dataList.find { currentDate.contains(timestampToMonthDay(it.time.toLong(), "MM-dd")) }
-
-            if (data != null) {
-                mappedDataList.add(data)
-            } else {
-                mappedDataList.add(XyangCompareBean.Model(currentDate, 0.000000f))
-            }
+            // A matched reading is added unchanged with its epoch-second time, while gaps get a
+            // "yyyy-MM-dd" label.
+            val data = readings[monthDayFormatter.format(calendar.time)]
+            mappedDataList.add(data ?: XyangCompareBean.Model(formatter.format(calendar.time), 0.000000f))
 
             // DAY_OF_YEAR rolls over year boundaries, so a range can span December into January.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -120,30 +122,20 @@
         // For example, "2024-02" parses to 1 February and gives 29 days.
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
+        val readings = firstReadingBySlot(dataList) {
+            // A time that contains "-" is taken as an existing "MM-dd" label; any other time is
+            // read as epoch seconds.
+            if (it.time.contains("-")) it.time else timestampToMonthDay(it.time.toLong(), "MM-dd")
+        }
+
         for (day in 1..daysInMonth) {
             calendar.set(Calendar.DAY_OF_MONTH, day)
             val currentDate = formatter.format(calendar.time)
 
-            val data = dataList.find {
-                // A time that contains "-" is taken as an existing "MM-dd" label; any other time
-                // is read as epoch seconds.
-                if (it.time.contains("-")) {
-                    currentDate == it.time
-                } else {
-                    currentDate.contains(timestampToMonthDay(it.time.toLong(), "MM-dd"))
-                }
-            }
-            if (data != null) {
-                // "03-07".substring(3) gives "07". Writing it into data.time changes the caller's
-                // object, so after this call it no longer holds a timestamp.
-                val time = formatter.format(calendar.time).substring(3) // 提取MM-dd并转换为dd
-                data.time = time
-                mappedDataList.add(data)
-            } else {
-                val time = formatter.format(calendar.time).substring(3) // 提取MM-dd并转换为dd
-                mappedDataList.add(XyangCompareBean.Model(time, 0.000000f))
-            }
-
+            // "03-07".substring(3) gives "07". It goes into a new object, so the reading keeps its
+            // timestamp.
+            val time = currentDate.substring(3) // 提取MM-dd并转换为dd
+            mappedDataList.add(XyangCompareBean.Model(time, readings[currentDate]?.value ?: 0.000000f))
         }
 
         // Any type other than "month" gives day labels, so "07" becomes 7 and then "7日".
@@ -154,24 +146,31 @@
     // 步骤3：补齐未传的月份值并全部填充为0.000000，并将时间转换为"x月"格式
     fun fillMissingData(dataList: List<XyangCompareBean.Model>): List<XyangCompareBean.Model> {
         val mappedDataList = mutableListOf<XyangCompareBean.Model>()
-        val calendar = Calendar.getInstance()
 
         // 填充12个月的时间节点，并将数据集中的值填充到对应的月份中
-        val monthLabels = dataList.map { timestampToMonthDay(it.time.toLong(), "MM") }
+        val readings = firstReadingBySlot(dataList) { timestampToMonthDay(it.time.toLong(), "MM") }
         for (monthNumber in 1..12) {
             val month = String.format("%02d", monthNumber)
-            val data = dataList.getOrNull(monthLabels.indexOf(month))
-            if (data != null) {
-                // This also overwrites the caller's timestamp with the two-digit month.
-                data.time = month // Set time to month number
-                mappedDataList.add(data)
-            } else {
-                mappedDataList.add(XyangCompareBean.Model(month, 0.000000f))
-            }
+            mappedDataList.add(XyangCompareBean.Model(month, readings[month]?.value ?: 0.000000f))
         }
 
         // For example, "03" becomes "3月".
         return convertMonthFormat(mappedDataList, "month")
+    }
+
+    /**
+     * Indexes the readings by the slot label that slotOf gives them. slotOf runs once for each
+     * reading, and the first reading in the list wins when several share a slot.
+     */
+    private fun firstReadingBySlot(
+        dataList: List<XyangCompareBean.Model>,
+        slotOf: (XyangCompareBean.Model) -> String,
+    ): Map<String, XyangCompareBean.Model> {
+        val readings = HashMap<String, XyangCompareBean.Model>()
+        dataList.forEach { data ->
+            readings.getOrPut(slotOf(data)) { data }
+        }
+        return readings
     }
 
     private fun timestampToMonthDay(timestamp: Long, type: String): String {
